Sign-in callbacks are fanned out while iterating the live listener list. A listener that detaches from inside its own callback changes that list mid-loop. Depending on the runtime, that either throws ConcurrentModificationException or silently skips the next listener. If it was the last listener, the helper is torn down while the callback is still running.

Late arrivals are also handled unevenly. Attaching after a successful sign-in replays the success. Attaching after a failed sign-in tells the listener nothing. Attaching the same listener twice makes it hear every event twice.

Every attached listener should hear each outcome exactly once, and detaching from inside a callback should be safe.

Today the wrapper keeps a plain ArrayList of GameHelperListener and walks it with an enhanced for loop in each of onSignInSucceeded, onSignInFailed, onSignOut and onClosedUI. detachClient removes the listener from that same list. When the list becomes empty, it calls dispose straight away, which stops the helper, unregisters from PluginRegistry, nulls game_helper and clears the static instance. In this program, detaching is the natural thing for a backend to do when it hears that sign-in failed or that the user signed out, so detaching from inside a callback is not an exotic case.

Take one attached listener that detaches inside its onSignInSucceeded. The remove empties the list, so dispose runs and game_helper becomes null, all while the loop's iterator is still open. What follows depends on the ArrayList iterator of the runtime. Either the next hasNext/next pair throws ConcurrentModificationException, or the loop ends and Games.setGravityForPopups dereferences the now-null game_helper. Either way the success dispatch blows up.

With two listeners A and B, where A detaches in onSignInFailed, the outcome again depends on the iterator. It either throws, or it silently never calls B at all. Neither is acceptable for a class whose whole job is sharing one session among several listeners.

The second gap is in attachClient. It replays onSignInSucceeded when game_helper.isSignedIn() is true, but nothing else. Suppose the automatic sign-in started by init fails before a backend attaches. That listener then gets no callback at all and waits for an event that already happened. The existing comment states exactly this reasoning for success, so extending it to failure is the consistent move. Failure needs remembering, though, because the helper only exposes isSignedIn.

The third gap is duplicate attachment. attachClient adds unconditionally. A listener that attaches twice gets each event twice, and a single detachClient leaves a copy in the list, which keeps the session alive forever.

For the fan-out, I take a snapshot of the list at the start of each dispatch and iterate the copy. Before calling each listener, I check that it is still in the live list, so a listener detached by an earlier listener's callback is skipped rather than called after it left.

Listeners attached during a dispatch are not in the snapshot. That is fine, because the attach itself replays the outcome. I record the new state before the loop starts, so a listener attaching inside an onSignInFailed callback sees SIGN_IN_FAILED and is told once, through the replay.

I considered switching to a copy-on-write list. That would fix the iterator, but it does not answer the second half of the problem: disposal in the middle of a callback. So I keep the ArrayList and copy it explicitly.

Disposal gets a depth counter. beginDispatch increments dispatchDepth and returns the snapshot. endDispatch decrements it, runs in a finally block, and disposes if disposePending was set and the depth is back to zero. detachClient keeps its existing rule that an empty list means dispose, but it defers when dispatchDepth is above zero.

Because disposal is deferred, game_helper is still non-null when onSignInSucceeded reaches setGravityForPopups after its loop. The ordering "listeners first, then popups at bottom centre" stays as the comment states. The counter rather than a boolean is deliberate: a listener's callback may attach another listener, which replays, which nests a dispatch, and only the outermost end may dispose.

I deliberately keep the behaviour where detachClient disposes whenever the list is empty, even if the listener was not in it. The backend detaches through getInstance(), and if the wrapper was already disposed, that call builds a fresh instance. Today the following detach tears that fresh instance down again. If I returned early for an unknown listener, a live helper with no listeners would linger. So the remove result is not used to skip disposal.

Attaching must cancel a pending disposal. Otherwise a callback that detaches the last listener and attaches a replacement would end with the replacement holding a disposed helper. attachClient therefore clears disposePending after adding.

The replay also runs inside beginDispatch/endDispatch, so a listener that detaches from its replayed callback gets the same deferred, safe teardown. attachClient captures game_helper before the replay and returns that, so the caller always receives the helper it was attached to.

Today the success replay happens before the add. I move the add first so that a detach during the replay actually finds the listener. The caller still receives the callback before attachClient returns. A duplicate attach now returns the helper without adding or replaying again, which is the one caller-visible change apart from the failure replay.

The state is an int with four values: SIGN_IN_PENDING, SIGN_IN_SUCCEEDED, SIGN_IN_FAILED and SIGNED_OUT. It is set at the top of the success, failure and sign-out callbacks; onClosedUI leaves it alone. Success replay still keys off game_helper.isSignedIn(), exactly as today. Failure replay fires only when the helper is not signed in and the last recorded outcome was SIGN_IN_FAILED. A listener attaching after a sign-out is therefore told nothing, which matches what it would conclude from isSignedIn anyway. I do not reset the state in onStart, since the helper may or may not retry there, and listeners must already cope with a failure followed by a later success.

Two examples. First, an automatic sign-in fails, then backend L attaches. Today L hears nothing. With the change, signInState is SIGN_IN_FAILED and isSignedIn is false, so L.onSignInFailed() runs once before attachClient returns. Second, a single listener detaches inside onSignInSucceeded. Today that ends in an exception. With the change, the detach only sets disposePending because dispatchDepth is 1. The gravity call runs on the still-live helper, endDispatch drops the depth to 0 and disposes, and instance becomes null afterwards.

The class header comment says everything is disposed when the last listener detaches, so I amend it to mention the deferral and the failure replay. The attachClient comment is widened to cover both outcomes.

A test should pin down the following. GooglePlayServicesWrapper.instance stays non-null while a detaching listener's callback is still running, and becomes null once the dispatch returns. A second listener still hears the event when the first one detaches. A late attach after onSignInFailed gets exactly one onSignInFailed. Attaching the same listener twice yields one callback per event, and one detach disposes.

@@ -3,9 +3,11 @@
  * one leaves. getInstance creates the singleton on first use. It reads the manifest to pick which
  * clients to request, and it registers with PluginRegistry for activity results and lifecycle
  * events, which it forwards to the helper. Callers attach with attachClient and get the helper
- * plus every later GameHelper callback, fanned out in attach order. When the last listener
- * detaches, everything is disposed and the singleton is cleared, so the next getInstance starts
- * over.
+ * plus every later GameHelper callback, fanned out in attach order; a listener that attaches after
+ * sign-in has already succeeded or failed is told that outcome at once. Listeners may attach or
+ * detach from inside a callback. When the last listener detaches, everything is disposed and the
+ * singleton is cleared, so the next getInstance starts over; if that detach happens during a
+ * callback, disposal waits until the callback fan-out has finished.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -37,6 +39,22 @@
 	List<GameHelperListener> listeners = new ArrayList<GameHelperListener>();
 
 	/**
+	 * Last outcome reported by GameHelper, so listeners that attach late can be told about it.
+	 */
+	static final int SIGN_IN_PENDING = 0;
+	static final int SIGN_IN_SUCCEEDED = 1;
+	static final int SIGN_IN_FAILED = 2;
+	static final int SIGNED_OUT = 3;
+	int signInState = SIGN_IN_PENDING;
+
+	/**
+	 * Number of callback fan-outs currently running. While it is above zero, the last detach only
+	 * marks the wrapper for disposal, and endDispatch disposes once the outermost fan-out ends.
+	 */
+	int dispatchDepth = 0;
+	boolean disposePending = false;
+
+	/**
 	 * Request codes handed out by PluginRegistry and passed to GameHelper; they are also needed
 	 * later to unregister.
 	 */
@@ -126,20 +144,60 @@
 	// -------------------------------------------------------------------------------
 
 	public GameHelper attachClient(GameHelperListener listener) {
-		// A listener that attaches after sign-in gets the success callback at once, instead of
-		// waiting for an event that has already happened.
-		if (game_helper.isSignedIn()) {
-			listener.onSignInSucceeded();
+		// Attaching twice would make the listener hear every callback twice and need two detaches.
+		if (listeners.contains(listener)) {
+			return game_helper;
 		}
 		listeners.add(listener);
-		return game_helper;
+		// A new listener keeps the wrapper alive even if the last one detached during a callback.
+		disposePending = false;
+		GameHelper helper = game_helper;
+
+		// A listener that attaches after sign-in has succeeded or failed gets that callback at once,
+		// instead of waiting for an event that has already happened.
+		beginDispatch();
+		try {
+			if (game_helper.isSignedIn()) {
+				listener.onSignInSucceeded();
+			} else if (signInState == SIGN_IN_FAILED) {
+				listener.onSignInFailed();
+			}
+		} finally {
+			endDispatch();
+		}
+		return helper;
 	}
 
 	public void detachClient(GameHelperListener listener) {
 		listeners.remove(listener);
 		// Reference counting: the last detach stops the helper and unregisters from
-		// PluginRegistry.
+		// PluginRegistry. During a callback fan-out this is deferred until the fan-out ends, so
+		// the helper stays usable for the rest of that callback.
 		if (listeners.size() == 0) {
+			if (dispatchDepth > 0) {
+				disposePending = true;
+			} else {
+				dispose();
+			}
+		}
+	}
+
+	/**
+	 * Starts a callback fan-out and returns a copy of the listeners to call, so that listeners
+	 * attaching or detaching from inside a callback do not disturb the iteration.
+	 */
+	private List<GameHelperListener> beginDispatch() {
+		dispatchDepth++;
+		return new ArrayList<GameHelperListener>(listeners);
+	}
+
+	/**
+	 * Ends a callback fan-out and performs a disposal that was requested while it was running.
+	 */
+	private void endDispatch() {
+		dispatchDepth--;
+		if (dispatchDepth == 0 && disposePending) {
+			disposePending = false;
 			dispose();
 		}
 	}
@@ -149,32 +207,64 @@
 	// Listener implementation for GameHelper
 	@Override
 	public void onSignInSucceeded() {
+		signInState = SIGN_IN_SUCCEEDED;
 		// Listeners hear of success before the popups are placed at bottom centre.
-		for (GameHelperListener listener : listeners) {
-			listener.onSignInSucceeded();
-		}
-
-		Games.setGravityForPopups(game_helper.getApiClient(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		List<GameHelperListener> targets = beginDispatch();
+		try {
+			for (GameHelperListener listener : targets) {
+				// Skip listeners that an earlier listener's callback has detached.
+				if (listeners.contains(listener)) {
+					listener.onSignInSucceeded();
+				}
+			}
+
+			Games.setGravityForPopups(game_helper.getApiClient(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		} finally {
+			endDispatch();
+		}
 	}
 
 	@Override
 	public void onSignInFailed() {
-		for (GameHelperListener listener : listeners) {
-			listener.onSignInFailed();
+		signInState = SIGN_IN_FAILED;
+		List<GameHelperListener> targets = beginDispatch();
+		try {
+			for (GameHelperListener listener : targets) {
+				if (listeners.contains(listener)) {
+					listener.onSignInFailed();
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	@Override
 	public void onSignOut() {
-		for (GameHelperListener listener : listeners) {
-			listener.onSignOut();
+		signInState = SIGNED_OUT;
+		List<GameHelperListener> targets = beginDispatch();
+		try {
+			for (GameHelperListener listener : targets) {
+				if (listeners.contains(listener)) {
+					listener.onSignOut();
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
 	@Override
 	public void onClosedUI() {
-		for (GameHelperListener listener : listeners) {
-			listener.onClosedUI();
+		List<GameHelperListener> targets = beginDispatch();
+		try {
+			for (GameHelperListener listener : targets) {
+				if (listeners.contains(listener)) {
+					listener.onClosedUI();
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
